The order list labels every task status by walking a long if-else chain that repeats the same two calls to set text and color in each branch. Any status code that none of the branches match silently drops into the final branch and shows "待接单" in gray. That is exactly what an unpaid task with no offers shows, so a status the app does not yet know about looks like a fresh order waiting for a mender. Unrecognised statuses should get their own neutral label. The status-to-label mapping should read as one table instead of a chain.

Right now getView parses the offer count and the status with StringUtil.StrTrimInt and then compares orderStatus against the PayConstant codes one branch at a time. Every branch does the same thing: it calls setText on tv_type with a literal and then setTextColor with context.getResources().getColor on one of three color resources. The only branch with real logic is NO_PAY, where offerCount decides between "待接单" and "待支付". All the others are pure data written out as code.

The real defect is the final else. It sets "待接单" and color_text_gray_dark, which is the same output as NO_PAY with an offer count of 0. On screen, a status code that none of the branches recognise cannot be told apart from an unpaid order with no offers. If the backend ever sends a code this adapter does not list, the user sees a plausible but wrong label. It says the order is waiting to be taken when it may be in some other state entirely. The header comment above the class already spells out this fall-through, so the behaviour is known. It is just not a good one.

I want two things. The first is a distinct label for unknown codes, "未知状态" in the same gray, so nothing gets mistaken for a real state. The second is to turn the chain into a lookup so the mapping is visible at a glance. With a lookup, adding a code means adding one line, not one more copy of the two-call branch. I keep gray for the unknown label because it is the neutral color the list already uses for pending states. Red would suggest a failure that may not exist.

For the table I use android.util.SparseArray keyed by the int status, holding a small immutable StatusStyle with the text and the color resource id. A switch would be the other obvious choice the chain suggests. But I cannot be sure every PayConstant field is a compile-time constant, and a switch would fail to compile if one is not. A SparseArray filled in a static initializer works whatever the constants are declared as. It also avoids boxing keys the way a HashMap<Integer, …> would.

One subtlety of the chain has to survive. An if-else chain is first-match. If two PayConstant names ever shared a value, the earlier branch would win. A plain put into the table would let the later one overwrite it. So registration goes through a small static register method that only puts when indexOfKey says the code is absent. I then register the codes in the same order the chain tests them: PAY_NO_CONFIRM, PAY_CONFIRM, PAY_TELPHONE_CONFIRM, PAY_END, PAY_SEND, CASH_SEND, CASH_NO_SEND, NO_PAY_OVERTIME, NO_PAY_CANCELED, REFUNDING, REFUNDED. The two-code branches become two registrations each, with identical text and color.

NO_PAY stays out of the table because its label depends on the row's offer count, not just the status. getView still tests it first, exactly as the chain did. So if NO_PAY ever collided with another code, NO_PAY would still win. For NO_PAY the label is chosen with a conditional on offerCount==0 and drawn in color_text_gray_dark, same as today. The existing comment about zero offers reading "待接单" and any other count reading "待支付" stays true. I extend it to say where the other codes come from and what an unlisted code reads.

Applying a label becomes a private bindStatus(TextView, String, int) instance method. It sets the text and resolves the color through the adapter's context. It has to be an instance method because the color lookup needs the context, while the table itself holds only resource ids and is static. Storing ids rather than resolved colors keeps the static table free of any Context. So nothing can leak an Activity, and nothing depends on which screen first created an adapter.

Two examples. First, a row whose parsed status equals PayConstant.NO_PAY and whose offer count parses to 3. Today it shows "待支付" in color_text_gray_dark. Afterwards it takes the NO_PAY path, offerCount==0 is false, and it still shows "待支付" in color_text_gray_dark. Second, a row whose status is a value that equals none of the listed PayConstant codes, and is not NO_PAY. Today it reaches the final else and shows "待接单" in gray. Afterwards STATUS_STYLES.get returns null and the row shows "未知状态" in gray. That second case is the intended visible difference and the only one.

There is an edge case to think about. StringUtil.StrTrimInt probably turns a null status into some default such as 0. If that default matches no listed code, such a row currently reads "待接单" and will now read "未知状态". I think that is the honest outcome, because a task without a status is not known to be waiting for a mender. It is still worth checking what StrTrimInt returns for null. If that value coincides with a real code, the row will simply get that code's label, as it does today.

Callers only construct the adapter with a Context, from the mine fragment and the task list activity. The constructor and the getView contract are unchanged, so both keep working as they are. I also update the class header comment. It currently describes the fixed if-else order and the fall-through to "待接单", and both of those statements stop being true. The new comment describes the table, the first-registration-wins rule and the unknown label.

A test should pin down each registered code against its text and color resource, including both members of the two-code groups. It should cover NO_PAY with offer counts 0 and non-zero. It should check that a value outside every code yields "未知状态" with color_text_gray_dark. If the constants allow it, the test can also assert that the table keeps the first registration for a duplicated key, by calling register twice with the same code and different text.

I deliberately leave the label literals inline rather than moving them into string resources. That would touch resource files outside this class and change nothing about the bug. The time, car and service lines above are left alone too. The row-recycling behaviour is unaffected, since every path still sets both text and color on tv_type.

@@ -1,13 +1,14 @@
 /*
  * Binds each ServiceTaskBean to a row showing appointment time, car info, chosen service items and
- * a status label. The label's text and color come from comparing the task's parsed status against
- * PayConstant codes in a fixed if-else order. For the unpaid code, the parsed offer count picks
- * between two labels. A status matching none of the listed codes falls through to the same "待接单"
- * text and gray color used for an unpaid task with no offers.
+ * a status label. The label's text and color are looked up by the task's parsed status in a table
+ * built once from the PayConstant codes; when two codes share a value the one registered first
+ * wins. For the unpaid code, the parsed offer count picks between two labels. A status missing
+ * from the table reads "未知状态" in gray so it is not mistaken for an unpaid task with no offers.
  */
 package com.draritra.user.module.mission.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,35 @@
 
 @SuppressWarnings("unused")
 public class MyServiceTaskListAdapterMy extends MyBaseAdapter<ServiceTaskBean>{	
+	/** Label shown for a status code that has no entry in STATUS_STYLES. */
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	
+	/** Status code to label and color for every code except NO_PAY, which depends on the offer count. */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	
+	static {
+		register(PayConstant.PAY_NO_CONFIRM, "已支付", R.color.green_dark);
+		register(PayConstant.PAY_CONFIRM, "已支付", R.color.green_dark);
+		register(PayConstant.PAY_TELPHONE_CONFIRM, "已确认", R.color.green_dark);
+		register(PayConstant.PAY_END, "已完结", R.color.green_dark);
+		register(PayConstant.PAY_SEND, "已发货", R.color.green_dark);
+		register(PayConstant.CASH_SEND, "已发货", R.color.green_dark);
+		register(PayConstant.CASH_NO_SEND, "待发货", R.color.color_text_gray_dark);
+		register(PayConstant.NO_PAY_OVERTIME, "已过期", R.color.red);
+		register(PayConstant.NO_PAY_CANCELED, "已取消", R.color.red);
+		register(PayConstant.REFUNDING, "退款中", R.color.red);
+		register(PayConstant.REFUNDED, "已退款", R.color.red);
+	}
+	
+	/**
+	 * Keeps the first entry for a code, so the earliest registration wins as in a first-match chain.
+	 */
+	private static void register(int code, String text, int colorRes) {
+		if (STATUS_STYLES.indexOfKey(code) < 0) {
+			STATUS_STYLES.put(code, new StatusStyle(text, colorRes));
+		}
+	}
+	
 	public MyServiceTaskListAdapterMy(Context context) {
 		super(context);
 	}
@@ -60,46 +90,27 @@
 		int offerCount=StringUtil.StrTrimInt(task.getOfferCount());
 		int orderStatus=StringUtil.StrTrimInt(task.getStatus());
 		// Unpaid with zero offers reads "待接单"; any other count, e.g. 3, reads "待支付".
+		// Other codes come from STATUS_STYLES; a code missing there reads "未知状态" in gray.
 		if(orderStatus==PayConstant.NO_PAY){
-			if(offerCount==0){
-				holder.tv_type.setText("待接单");
+			bindStatus(holder.tv_type, offerCount==0?"待接单":"待支付", R.color.color_text_gray_dark);
+		}else{
+			StatusStyle style=STATUS_STYLES.get(orderStatus);
+			if(style!=null){
+				bindStatus(holder.tv_type, style.text, style.colorRes);
 			}else{
-				holder.tv_type.setText("待支付");
+				bindStatus(holder.tv_type, UNKNOWN_STATUS_TEXT, R.color.color_text_gray_dark);
 			}
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}else if(orderStatus==PayConstant.PAY_NO_CONFIRM||orderStatus==PayConstant.PAY_CONFIRM){
-			holder.tv_type.setText("已支付");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.green_dark));
-		}else if(orderStatus==PayConstant.PAY_TELPHONE_CONFIRM){
-			holder.tv_type.setText("已确认");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.green_dark));
-		}else if(orderStatus==PayConstant.PAY_END){
-			holder.tv_type.setText("已完结");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.green_dark));
-		}else if (orderStatus == PayConstant.PAY_SEND || orderStatus == PayConstant.CASH_SEND) {
-			holder.tv_type.setText("已发货");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.green_dark));
-		}else if (orderStatus == PayConstant.CASH_NO_SEND) {
-			holder.tv_type.setText("待发货");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
-		}else if (orderStatus == PayConstant.NO_PAY_OVERTIME) {
-			holder.tv_type.setText("已过期");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (orderStatus == PayConstant.NO_PAY_CANCELED) {
-			holder.tv_type.setText("已取消");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (orderStatus == PayConstant.REFUNDING) {
-			holder.tv_type.setText("退款中");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-		}else if (orderStatus == PayConstant.REFUNDED) {
-			holder.tv_type.setText("已退款");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-		}else {
-			holder.tv_type.setText("待接单");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.color_text_gray_dark));
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes the label and resolves its color resource against this adapter's context.
+	 */
+	private void bindStatus(TextView view, String text, int colorRes) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorRes));
 	}
 	
 	/**
@@ -108,4 +119,17 @@
 	private class ViewHolder {
     	private TextView tv_time,tv_car,tv_service,tv_type;
     }
+	
+	/**
+	 * Label text and color resource for one status code.
+	 */
+	private static class StatusStyle {
+		private final String text;
+		private final int colorRes;
+		
+		private StatusStyle(String text, int colorRes) {
+			this.text = text;
+			this.colorRes = colorRes;
+		}
+	}
 }
